The comment bookkeeping on the photo wall goes wrong around the edges. When the last comment of an image is removed, the comment area keeps showing an empty list instead of the empty-state text. The count can also drop to "-1". If the stored count is blank or not a number, the handler throws on the main thread, and the loading dialog is never dismissed. After a comment is added or removed, the empty text and list should match whether comments remain, the count should never go negative, and an unreadable count should not crash the screen.

Codes 30 and 40 both update the comment area for the currently selected image. Code 30 inserts `msg.obj` at index 0 of `currentItem.getmImageCommentList()`. Code 40 leaves the list alone; the removal probably happens in the activity before the message is sent. Both also bump the wall adapter's update counter, rewrite `comment_count` with `Integer.parseInt(...) ± 1`, rebind the comment adapter and restore the horizontal list's selection.

The visibility logic is the same copied block in both cases. If `emptyText` is visible, it is hidden and `commentList` is shown. That is right for 30, because after an insert there is always at least one comment. For 40 it is backwards. Deleting a comment can leave the list empty, and then the empty text should appear. Instead the block keeps it hidden, and the user sees a blank list with nothing explaining it. The block also only ever moves towards showing the list, so nothing in this handler can bring the empty text back once the wall is in use.

The count has two weaknesses. In case 40, a count of "0" becomes "-1", which is nonsense for a comment count. The inline comment on case 30 says plainly that `Integer.parseInt` throws if `comment_count` holds anything other than a decimal string. A blank or null value from the server is enough. The throw happens inside `handleMessage` on the UI thread, so the activity goes down. Even if something caught it, `LoadingDialog.dismiss()` after the switch would be skipped.

I want one rule for the visibility, shared by both codes. The empty text is visible exactly when the current item's comment list is null or empty, and the comment list is visible otherwise. I will put this in a small private method on the handler, `showCommentsOrEmptyText`, called after the list has its final contents for the message. In 30 that is after the insert; in 40 the list is already final when the message arrives. The copied `if` blocks go away.

The alternative is to keep the `if` in 30 and write an inverse `if` in 40. That keeps two half-rules that can drift apart and still trust the previous visibility state. Deriving visibility from the data every time is simpler and cannot get out of step.

The count logic moves into a second private method, `adjustCommentCount(int delta)`, called with 1 from case 30 and -1 from case 40. It trims the stored string and parses it. On success it adds the delta. If the value does not parse, it rebuilds the count from the size of the comment list. In 30 the list already contains the new comment. In 40 it probably already lacks the deleted one. So the size is the right count as it stands, and the delta is not applied on top of it. A null list counts as zero. The result is clamped at zero and written back with `count + ""`, so the stored format stays a plain decimal string and other readers of `getComment_count` are unaffected.

I considered always recomputing the count from the list size and ignoring the stored value. But the list may hold only the comments loaded so far, while the server count covers all of them. Replacing a good server number with a possibly smaller local one would be a regression. The list size is only used when the stored value is unreadable.

Worked examples help pin this down. With `comment_count` "4", case 30 gives "5" both today and afterwards, and the list is shown. With "5", case 40 gives "4" in both. With "0" and case 40, today's code stores "-1"; the new code stores "0". With an empty string and three comments in the list after an insert, today's code throws `NumberFormatException` out of `handleMessage`. The new code stores "3", shows the list and still dismisses the loading dialog.

For visibility, take case 40 where the deleted comment was the only one. Today `emptyText` is already gone, so the `if` does nothing and `commentList` stays visible over an empty adapter. Afterwards `emptyText` becomes visible and `commentList` gone. Case 30 with `emptyText` visible behaves exactly as before: text hidden, list shown. The only difference in 30 is when `emptyText` was not visible. Then the new method sets `commentList` visible and `emptyText` gone outright, where the old code left both alone. That matches the non-empty list, so it should be harmless. Whether the activity ever hides `commentList` while comments exist still has to be checked, and I expect it does not.

The rest of cases 30 and 40 stays as it is: the update-counter increment, `setComments`, `notifyDataSetChanged` and `setSelection(selectedPosition)`. The comments need mending. The one on case 30 about `parseInt` throwing becomes false, and the one on case 40 no longer describes "the same view updates as 30". The header comment gains a sentence on the new guarantee. `currentItem` and its list are still assumed non-null in case 30, where `add` is called directly. That precondition is unchanged, and adding a guard there is outside this task.

Tests should drive the handler with `Message` objects against an activity whose current item is controllable. Case 40 on a one-comment item, emptied before sending, must end with `emptyText` VISIBLE and `commentList` GONE. Case 40 with count "0" must leave "0". Case 30 with count "4" must give "5". Case 30 with a blank count and a two-element list after the insert must give "2" without throwing. Each case should still reach `LoadingDialog.dismiss()`.

No new imports are needed. The helpers use only `View`, `String`, `Integer` and members the handler already touches. The constructor and `handleMessage` signatures are unchanged, so `new PhotoWallActivityHandler(this)` in the activity keeps working as it does now.

@@ -1,6 +1,8 @@
 /*
  * Handles, on the looper of the thread that created it, the codes sent to the photo wall activity:
  * wall loading (10, 20), comment results (30, 40, 50) and the permission check (60 to 90).
+ * After 30 and 40 the comment list or the empty text is shown to match the current image's
+ * comments, and its comment count never falls below zero.
  * Whatever the code, unknown ones included, the loading dialog is dismissed after the switch.
  */
 package com.prilavia.marry;
@@ -48,36 +50,24 @@
             // listed first, and the wall adapter's update counter goes up by one.
             case 30:
                 activity.wallAdapter.setUpdateCount(activity.wallAdapter.getUpdateCount() + 1);
-                if (activity.emptyText.getVisibility() == View.VISIBLE) {
-                    activity.emptyText.setVisibility(View.GONE);
-                    activity.commentList.setVisibility(View.VISIBLE);
-                }
                 ImgCommentItem comment = (ImgCommentItem) msg.obj;
                 activity.currentItem.getmImageCommentList().add(0, comment);
-                // comment_count is kept as a decimal string, so "4" becomes "5"; Integer.parseInt
-                // throws if it holds anything else.
-                activity.currentItem
-                        .setComment_count((Integer.parseInt(activity.currentItem
-                                .getComment_count()) + 1)
-                                + "");
+                // comment_count is kept as a decimal string, so "4" becomes "5".
+                adjustCommentCount(1);
+                showCommentsOrEmptyText();
                 activity.commentAdapter.setComments(activity.currentItem
                         .getmImageCommentList());
                 activity.commentAdapter.notifyDataSetChanged();
                 // Re-selects the previously selected image once the comment list is redrawn.
                 activity.horizontalList.setSelection(activity.selectedPosition);
                 break;
-            // 40: same view updates as 30, but the count drops by one, "5" to "4", and the comment
-            // list is rebound without being changed here.
+            // 40: the count drops by one, "5" to "4", but never below "0"; the comment list is
+            // rebound without being changed here, and the empty text replaces it once no comment
+            // is left.
             case 40:
                 activity.wallAdapter.setUpdateCount(activity.wallAdapter.getUpdateCount() + 1);
-                if (activity.emptyText.getVisibility() == View.VISIBLE) {
-                    activity.emptyText.setVisibility(View.GONE);
-                    activity.commentList.setVisibility(View.VISIBLE);
-                }
-                activity.currentItem
-                        .setComment_count((Integer.parseInt(activity.currentItem
-                                .getComment_count()) - 1)
-                                + "");
+                adjustCommentCount(-1);
+                showCommentsOrEmptyText();
                 activity.commentAdapter.setComments(activity.currentItem
                         .getmImageCommentList());
                 activity.commentAdapter.notifyDataSetChanged();
@@ -123,4 +113,31 @@
         }
         LoadingDialog.dismiss();
     }
+
+    // Moves currentItem's comment_count, kept as a decimal string, by delta. A count that is
+    // missing or not a number is rebuilt from the size of the comment list, which already holds
+    // the change, and the stored count never drops below zero.
+    private void adjustCommentCount(int delta) {
+        String stored = activity.currentItem.getComment_count();
+        int count;
+        try {
+            count = Integer.parseInt(stored == null ? "" : stored.trim()) + delta;
+        } catch (NumberFormatException e) {
+            count = activity.currentItem.getmImageCommentList() == null ? 0
+                    : activity.currentItem.getmImageCommentList().size();
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        activity.currentItem.setComment_count(count + "");
+    }
+
+    // Shows the empty text when the current image has no comments left, the comment list
+    // otherwise.
+    private void showCommentsOrEmptyText() {
+        boolean empty = activity.currentItem.getmImageCommentList() == null
+                || activity.currentItem.getmImageCommentList().isEmpty();
+        activity.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.commentList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
